On the wallet detail tabs, loading further account items gives no sign in the list itself. While the next page is on its way the list just stops, when everything has been loaded nothing says so, and when a page fails the user has to guess that scrolling away and back will ask again. Please show a short status under the last row: loading, no more items, or failed. Tapping the failed status should ask for that page again. A little fixed space under the last row is fine. Pull to refresh, the empty view and the existing error messages should stay as they are.

The fragment already knows everything the user would want to know about paging. The loading flag says a request is running, requestPage says which page it is for, and hasMore turns false on an empty page and goes back to true only on a refresh. None of this reaches the screen. The only progress sign I can see is the refresh spinner, and that belongs to pulling, not to reaching the end of the list.

The failure case is the worst one. When the answer carries a non-zero code, the message goes out as a toast and the list, page and hasMore stay as they were. OnError clears loading so that, as its comment says, the next scroll to the end tries the same page again. That is a retry nobody is told about. A user already resting at the bottom has to move up and down again, and if the rows do not fill the screen there is nothing to scroll, so only a refresh helps.

So I want one line of text under the last row with three possible messages, and a tap on the failed one that repeats the request. Two of the states can be derived from existing fields. The third cannot be read from loading and hasMore alone: after a failure loading is false and hasMore is still true, which is exactly how those two look after a successful page, and only requestPage being ahead of page hints at it. I therefore want one new flag, loadFailed.

The obvious way to build a footer is a second row type in MyAccountListAdapter. That would move paging state into the adapter and change what getItemCount means, and probably other code counts on it matching the items. A separate text view in the layout would sit outside the scrolling content or need the layout reworked. A RecyclerView.ItemDecoration avoids both: it can reserve room under the last row and draw in it, while the adapter and its positions stay untouched.

The room is reserved all the time, not only when there is something to say. If it came and went with the state, each change would need a new layout and the rows could jump. With a constant height a state change only needs invalidate on the list, which is cheap enough to do from loadPage, even when that is called during a scroll. The price is 48dp of blank space below the last row when there is no message, which I accept.

footerText decides the message, and the order matters. A running load of page 2 or later comes first, then loadFailed, then an exhausted list. A load of page 1 gives no footer text of its own, because the refresh spinner already covers it. With no state to report it returns null and nothing is drawn.

Take a first page of 10 items with the request for page 2 failing through OnError. Today loading becomes false, the spinner check does nothing useful because no refresh is running, and the list looks exactly as before. With the change, finishLoad(false) runs with requestPage at 2, so loadFailed becomes true and the list redraws with 加载失败，点击重试 under position 9.

Now the tap. Suppose the last row ends at 900 px and the density is 3, so footerHeight is 144. The footer covers 900 up to, but not including, 1044. A tap at 960 is inside, so loadPage(page + 1) asks for page 2 again, clears loadFailed and switches the text to 正在加载…. A second quick tap finds loadFailed false and sends nothing. A tap at 880 is on the row and never counts as a retry.

Because the footer is drawn and is not a view, it cannot take a click listener. I feed touches to a GestureDetector from an item touch listener that always returns false, so it only watches and rows and scrolling still receive their events. A single tap is the right gesture: reacting to the finger going down would fire a request whenever someone starts a drag from the bottom.

Ending a load now happens in one helper used by both userAccount and OnError. Success means a non-null answer with code 0. A null answer counts as a failure too: it already clears loading without bringing any items, and leaving the footer blank there would recreate the silence I am trying to remove. The toast for a non-zero code stays where it is.

A failed page 1 deliberately does not set loadFailed. The footer retry asks for page + 1, so offering it after a failed refresh would fetch the wrong page, and pulling again is the natural retry there. Starting any load clears the flag, so a failure message left from page 2 disappears as soon as the user refreshes. An empty list has no last row, so findViewByPosition returns null, nothing is drawn, and tv_empty remains the only message.

When a page comes back empty, hasMore goes false and the existing notifyDataSetChanged causes the redraw, so 没有更多了 appears without extra work. The same call makes the list ask for row offsets again after new items arrive, so the reserved room moves from the old last row to the new one.

One existing weakness stays: a refresh started while page 2 is still running shares requestPage with it, so a late answer is judged by the newer value. Solving that would need the answer to carry its page, which goes beyond a status line. WalletDetailsActivity creates the tabs through newIntence with types 0, 2 and 1; that method keeps its form, and all three get the footer. The texts are written in Chinese directly in the class, which keeps the change in one place, though moving them to string resources later would be reasonable.

A test should pin the transitions: loading text while page 2 runs, failed text after an error, a null answer or a non-zero code on page 2, no failed text after an error on page 1, and the end text after an empty page 2. It should also check that a tap inside the footer after a failure asks for the same page exactly once, and that taps on a row, or on the footer in any other state, ask for nothing.

@@ -6,10 +6,15 @@
  */
 package com.alleria.yiliaochaoren.orderfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,20 @@
      * Set false by an empty page and back to true only by a refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a page after the first could not be loaded; cleared when any load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Look of the status text under the last row.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * FOOTER_HEIGHT_DP in pixels, set in initData.
+     */
+    private int footerHeight;
 
     /**
      * The type travels in the arguments Bundle so it survives re-creation.
@@ -88,6 +107,25 @@
     @Override
     public void initListener() {
         srl_refresh.setOnRefreshListener(this);
+        // The footer is drawn and is no view, so a tap on it is found by its position.
+        final GestureDetector footerTap = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed && isOnFooter(e.getY())) {
+                            loadPage(page + 1);
+                        }
+                        return false;
+                    }
+                });
+        rlv_details_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: returning false leaves the touch to the rows and the scrolling.
+                footerTap.onTouchEvent(e);
+                return false;
+            }
+        });
         // No new page is asked for while a load runs or after an empty page.
         rlv_details_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,6 +152,8 @@
         rlv_details_list.setLayoutManager(layoutManager);
         adapter = new MyAccountListAdapter(allList, getActivity());
         rlv_details_list.setAdapter(adapter);
+        footerHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rlv_details_list.addItemDecoration(new FooterDecoration());
     }
 
     @Override
@@ -143,14 +183,88 @@
             // sent and the flag is left as it was.
             loading = true;
             requestPage = pageNo;
+            loadFailed = false;
+            rlv_details_list.invalidate();
             presenter.userAccount(type, pageNo);
         }
     }
 
+    /**
+     * Ends the running load and redraws the footer. A failed page 1 is not marked, because the
+     * footer asks for page + 1 and pulling is the way to repeat page 1.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadFailed = !success && requestPage > 1;
+        rlv_details_list.invalidate();
+    }
+
+    /**
+     * The status shown under the last row, or null when there is nothing to tell.
+     */
+    private String footerText() {
+        // Page 1 has the refresh spinner, so only later pages show as loading here.
+        if (loading && requestPage > 1) {
+            return "正在加载…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        return hasMore ? null : "没有更多了";
+    }
+
+    /**
+     * The view of the last item, or null when it is not laid out or the list is empty.
+     */
+    private View lastRow() {
+        return layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean isOnFooter(float y) {
+        View lastRow = lastRow();
+        return lastRow != null && y >= lastRow.getBottom()
+                && y < lastRow.getBottom() + footerHeight;
+    }
+
+    /**
+     * Draws footerText under the last row. The room for it is always kept, so a change of the
+     * text needs a redraw only and the rows do not jump.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            paint.setColor(FOOTER_TEXT_COLOR);
+            paint.setTextSize(FOOTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                outRect.bottom = footerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = footerText();
+            View lastRow = lastRow();
+            if (text != null && lastRow != null) {
+                float centerY = lastRow.getBottom() + footerHeight / 2f;
+                // drawText takes the baseline, so the text is shifted to sit around centerY.
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
     //账户明细
     @Override
     public void userAccount(UserAccountItems userAccountItems) {
-        loading = false;
+        finishLoad(userAccountItems != null && userAccountItems.getCode() == 0);
         if (srl_refresh.isRefreshing()) {
             srl_refresh.setRefreshing(false);
         }
@@ -175,7 +289,7 @@
                 tv_empty.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 // On a non-zero code the list, page and hasMore are unchanged, so the next scroll
-                // to the end asks for the same page again.
+                // to the end, or a tap on the footer, asks for the same page again.
                 ToastUtils.show(userAccountItems.getMessage());
             }
         }
@@ -183,8 +297,9 @@
 
     @Override
     public void OnError(Throwable e) {
-        // Clearing loading here lets the next scroll to the end try the same page again.
-        loading = false;
+        // Ending the load here lets the next scroll to the end, or a tap on the footer, try the
+        // same page again.
+        finishLoad(false);
         if (srl_refresh.isRefreshing()) {
             srl_refresh.setRefreshing(false);
         }
